A lecture card decides whether to be open only once, when it first enters the list. If the current video later moves into another lecture, that lecture's card stays closed and the viewer has to find and open it by hand. A card the viewer opened or closed also forgets that choice once it scrolls out of the list and back. The card should open when the current video moves into its lecture, even if that happens off screen, and otherwise keep the viewer's last choice, including across screen recreation. It must never close by itself.

The expanded flag is created inside a plain `remember` with no keys. Its starting value asks whether `currentVideoId` is non-null and matches the id of some entry in `videoList`. The comment beside it admits the consequence: a later change of `currentVideoId` neither expands nor collapses the card. So the rule that a card starts open when it holds the current video is true only at the moment of entry, and goes stale as soon as playback moves on to another lecture.

The second half of the problem comes from the same line. `CoursePage` invokes the card inside a lazy list item, and a lazy list disposes items that leave its composed range. A plain `remember` dies with the item, so when the card returns, the flag is computed afresh from the current video. A lecture the viewer opened to browse comes back closed, and the current lecture they closed on purpose comes back open.

The obvious small fix is to give `remember` the current id, or the result of the membership check, as a key. I don't want that, because a key recreates the flag in both directions: the card being left would snap shut just because the video moved on, and keying on the id would discard the viewer's choice on every new video. What I want is one-directional. The video arriving in the lecture opens the card, and nothing but a tap closes it.

So I move the flag into a private composable, `rememberExpanded`, which returns the same kind of mutable state that `invoke` already uses. The flag lives in `rememberSaveable`, which lazy lists retain for items that scroll away and which also survives activity recreation. Beside it I keep a second saved boolean, `heldCurrentVideo`, recording whether the lecture held the current video when the card last looked. A `LaunchedEffect` keyed on the membership result compares the two and opens the card only when the answer has gone from false to true.

That second boolean is what makes the saved flag safe. An effect runs again each time the item re-enters composition, not only when its key changes. If it simply set the flag whenever the lecture holds the current video, closing the current lecture and scrolling away and back would reopen it, which is the forgetting I am trying to remove. With the saved previous answer, re-entry compares true with true and leaves the flag alone.

Take a card with videos v3 and v4 while the current id is v2. Under both versions the check gives false and the card starts closed. When the current id becomes v3, the present code keeps the flag at false. With the new code the check becomes true, `heldCurrentVideo` is still false, so the flag turns true and the record catches up. If the id then goes back to v2, the check gives false, only the record changes, and the card stays open. If the same move to v3 happens while the card is scrolled away, the saved record is still false on return and the card opens then.

Some cases deliberately do nothing. Moving from v3 to v4 inside one lecture leaves the check true, so a card the viewer has closed stays closed. A null id still counts as not holding the video, so a fresh card starts closed as it does today. If the video enters and leaves a lecture entirely while its card is off screen, the card does not open either, which is fine because the video is no longer there. Saved state follows the lazy item's identity, so whether the list uses stable keys still has to be checked if lectures can be reordered.

A Compose test should pin the arrival case by changing the id from v2 to v3, then assert that going back to v2 leaves the card open. It should also close the current lecture, scroll it out and back, and expect it still closed. The comment at the top of the file describes a merely remembered flag, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws one collapsible lecture card in a lazy list. The card has a clickable header reading
  * "Lecture N", which gets a styled " - Completed" suffix when every video in the lecture is
- * watched. Below the header sits the lecture's video list. Tapping the header flips a remembered
- * expanded flag, and that flag drives an animated show or hide of VideoListContent, which receives
- * the same selection callback, view model and context.
+ * watched. Below the header sits the lecture's video list. Tapping the header flips a saved
+ * expanded flag, which is also set when the current video moves into the lecture. That flag drives
+ * an animated show or hide of VideoListContent, which receives the same selection callback, view
+ * model and context.
  */
 package iiitd.cognitrix.pages
 
@@ -20,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -45,13 +48,7 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Start expanded when the current video belongs to this lecture
-        val expanded = remember {
-            // Evaluated once when the item enters composition because remember has no keys, so a
-            // later change of currentVideoId does not expand or collapse the card. For example,
-            // current id v2 with videos v1 and v2 gives true, and a null id gives false.
-            mutableStateOf(currentVideoId != null && videoList.any { it.id == currentVideoId })
-        }
+        val expanded = rememberExpanded()
 
         Card(
             modifier = Modifier
@@ -118,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Expanded flag of the card. It starts true when the current video belongs to this lecture and
+     * turns true again when the current video moves into it. Only a tap on the header clears it.
+     */
+    @Composable
+    private fun rememberExpanded(): MutableState<Boolean> {
+        // For example, current id v2 with videos v1 and v2 gives true, and a null id gives false.
+        val holdsCurrentVideo =
+            currentVideoId != null && videoList.any { it.id == currentVideoId }
+
+        // Saveable, so the viewer's choice survives the item being scrolled out of the list.
+        val expanded = rememberSaveable { mutableStateOf(holdsCurrentVideo) }
+        val heldCurrentVideo = rememberSaveable { mutableStateOf(holdsCurrentVideo) }
+
+        LaunchedEffect(holdsCurrentVideo) {
+            // The effect also runs when the item scrolls back in, so compare with the saved answer
+            // to avoid reopening a card the viewer has closed.
+            if (holdsCurrentVideo && !heldCurrentVideo.value) {
+                expanded.value = true
+            }
+            heldCurrentVideo.value = holdsCurrentVideo
+        }
+
+        return expanded
+    }
 }
